A DELETE can only be built by first assembling a SelectStatement and converting it. Once it exists, only RETURNING columns can be added. A join or WHERE predicate cannot be added or changed, and a RETURNING clause cannot be dropped. That detour is awkward for the most common case, deleting from one table with a condition. The constructor itself carries a TODO asking whether it should stay.

DELETE statements should be buildable directly from a target table and then refined fluently: joins, predicate, and adding or removing RETURNING. Like returning today, each step must leave the statement it was called on untouched.

The class holds four pieces of state: the target table, an ordered list of join clauses, a single WHERE predicate node, and the RETURNING column list with its flag. The only public way in is the constructor that takes a SelectStatement. It copies the table and the predicate and turns the select's join map values into a list. After that the only way to change anything is returning, which clones the statement through the private copy constructor, appends columns and sets the flag. The table, joins and predicate are fixed for the life of the object.

That forces any caller who wants a DELETE to build a SELECT first, even though most of the select's state is thrown away: columns, grouping, ordering, limits and WITH clauses. SelectStatement exposes this as toDeleteStatement, which simply calls that constructor. The "should remove ?" TODO on the constructor suggests the author already sees this path as a stopgap. A caller who already holds a DeleteStatement and wants to narrow it with another condition, or add a join, has no way to do it. They must go back to a select, rebuild it and convert again.

I want a second entry point that starts from a Table. I also want fluent methods for the other clauses that follow the same copy-on-write pattern returning already uses. The private copy constructor already duplicates the join and returning lists and shares the immutable-looking parts: the table, the predicate and the clause nodes. So every new method can start with new DeleteStatement(this), change the fresh copy, and return it. The receiver keeps its own lists, which matches the promise in the file header.

One alternative the code hints at is making the fields settable through plain setters. That would break the guarantee that returning leaves its receiver alone and would mix two styles on one class, so I reject it. Another alternative is keeping the SelectStatement constructor as the only path and adding builder methods there. That keeps the detour and makes the select responsible for DELETE-only concerns like RETURNING. Building from a Table is the natural counterpart of what the visitor needs anyway. ToSqlVisitor's visit for DeleteStatement reads only getFrom, getJoins, getWhere, getReturning and isReturning. Anything that fills those five correctly renders without touching the visitor.

The new Table constructor leaves joins, where and returning at their field initialisers: an empty list, null, an empty list and false. I reject a null table immediately with Objects.requireNonNull. The visitor probably dereferences the table when it writes the target, so a null would only surface later, far from the mistake. This needs a java.util.Objects import. There is one compile-time effect to be aware of. With both a SelectStatement and a Table constructor, a literal new DeleteStatement(null) becomes ambiguous. toDeleteStatement passes this, which is typed, so it still resolves to the SelectStatement overload and keeps working.

For joins I add a varargs join method that appends clauses after the ones already present, so order is preserved. Order matters because the visitor hands the list on and the SQL joins follow list order. I check each element with requireNonNull so a null clause fails at build time, not during rendering. Passing no clauses yields an equal copy, which is harmless.

For the predicate I add a where method that replaces the current predicate. I would prefer combining with AND when a predicate already exists, but I only know Node through accept. Guessing at a conjunction API elsewhere in the node tree would be unsafe. Replacement is well defined and is what the field already models: one WHERE predicate. Callers that want a compound condition can build it themselves and pass it in. I allow null here on purpose, as the way to clear the predicate. The visitor probably already skips the clause when getWhere is null, since the same null check appears on the select path. The javadoc says that null means deleting every row, so nobody mistakes it for a no-op.

RETURNING needs a way out. Today the flag can only go from false to true. The isReturning field comment says it is "Set only by returning". I add withoutReturning, which clones, clears the copy's list and resets its flag. That makes the field comment false, so I mend it to say the flag is cleared together with the list by that method. I keep the documented quirk that returning with no columns still sets the flag. Changing it would alter what existing callers render.

The existing returning method keeps its behaviour exactly. I only sharpen its javadoc: it appends to the columns already requested rather than replacing them. That is already true, since the copy constructor carries the old list and addAll extends it. The file header comment, which says instances come from a SelectStatement, also has to change. I rewrite it to name both sources and all the copy-producing methods. I also expand the class javadoc with a short usage description, because the fluent chain is now the intended way in.

Here is a concrete example with a table users and a predicate node cond. Today, getting "DELETE FROM users WHERE cond RETURNING id" requires a SelectStatement over users with cond as its where, then toDeleteStatement, then returning(id). With the change, new DeleteStatement(users).where(cond).returning(id) yields from = users, joins = [], where = cond, returning = [id], isReturning = true. The first two intermediate objects still have where = null and an empty returning list respectively.

A second example: take d with joins [j1]. d.join(j2, j3) returns a statement whose joins are [j1, j2, j3], while d.getJoins() still holds [j1]. Calling d.returning(id).withoutReturning() gives returning = [] and isReturning = false, and the visitor then skips both its output and returning branches.

Edge cases to keep in mind: the getters still hand out the live lists, as today. A caller mutating getJoins() on one statement does not affect copies made earlier, because every copy owns its list. Changing the getters to unmodifiable views is a separate decision. The visitor may rely on them, so I leave them alone. The SelectStatement constructor and its TODO stay as they are, because toDeleteStatement still depends on it.

Tests should pin down several things. The Table constructor produces empty joins, a null where and isReturning false. A null table throws NullPointerException. join appends in order and leaves the receiver unchanged, and a null clause is rejected. where replaces rather than accumulates, and where(null) clears the predicate. withoutReturning resets both the list and the flag without affecting the receiver. A rendering test through ToSqlVisitor for a table-built statement with a predicate and a returning column should match the output of the equivalent select-derived statement.

@@ -1,8 +1,9 @@
 /*
  * Models a DELETE as a target table, ordered join clauses, one WHERE predicate and an optional
- * RETURNING column list. Instances come from a SelectStatement, whose table, joins and predicate
- * are reused. returning then yields new copies, so the statement it is called on keeps its own
- * list and flag.
+ * RETURNING column list. Instances come either from a SelectStatement, whose table, joins and
+ * predicate are reused, or directly from a target table with no join, predicate or returning
+ * column. join, where, returning and withoutReturning then yield new copies, so the statement
+ * they are called on keeps its own lists, predicate and flag.
  */
 package fr.renrotor.fnh.querybuilder.nodes.statements;
 
@@ -15,9 +16,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * represent a DELETE query
+ * <p>
+ * Build it from the target table, then refine it fluently, eg:
+ * new DeleteStatement(table).join(clause).where(condition).returning(column).
+ * Every refining call returns a new statement and leaves the current one unchanged.
  */
 public class DeleteStatement extends Node implements Query {
   /**
@@ -40,8 +46,8 @@
    */
   private List<Column> returning = new ArrayList<>();
   /**
-   * Set only by returning, even when it is called with no columns, so a true flag and an empty
-   * list can coexist.
+   * Set by returning, even when it is called with no columns, so a true flag and an empty list
+   * can coexist. Cleared, together with the list, only by withoutReturning.
    */
   private boolean isReturning = false;
 
@@ -57,6 +63,16 @@
     this.from = query.getFrom();
     this.joins = new ArrayList<>(query.getJoins().values());
     this.where = query.getWhere();
+  }
+
+  /**
+   * create a DELETE statement targeting a table, with no join, no where clause and no
+   * returning columns
+   * @param from table to DELETE from
+   * @throws NullPointerException if from is null
+   */
+  public DeleteStatement(Table from) {
+    this.from = Objects.requireNonNull(from, "from");
   }
 
   /**
@@ -112,9 +128,34 @@
   }
 
   /**
-   * add column to return
+   * add join clauses, after the ones already present
+   * @param clauses joins clause eg: INNER JOIN
+   * @return a new DeleteStatement holding the extra joins
+   * @throws NullPointerException if a clause is null
+   */
+  public DeleteStatement join(JoinClause... clauses) {
+    DeleteStatement res = new DeleteStatement(this);
+    for (JoinClause clause : clauses) {
+      res.joins.add(Objects.requireNonNull(clause, "clause"));
+    }
+    return res;
+  }
+
+  /**
+   * set the where clause, replacing the current one
+   * @param condition predicate rows must match to be deleted, or null to delete every row
+   * @return a new DeleteStatement holding the predicate
+   */
+  public DeleteStatement where(Node condition) {
+    DeleteStatement res = new DeleteStatement(this);
+    res.where = condition;
+    return res;
+  }
+
+  /**
+   * add columns to return, after the ones already requested
    * @param node returned columns
-   * @return DeleteStatement
+   * @return a new DeleteStatement with a RETURNING clause
    */
   public DeleteStatement returning(Column... node) {
     DeleteStatement res = new DeleteStatement(this);
@@ -123,6 +164,17 @@
     return res;
   }
 
+  /**
+   * drop the RETURNING clause and every returned column
+   * @return a new DeleteStatement without RETURNING clause
+   */
+  public DeleteStatement withoutReturning() {
+    DeleteStatement res = new DeleteStatement(this);
+    res.returning.clear();
+    res.isReturning = false;
+    return res;
+  }
+
   @Override
   public StringBuffer accept(Visitor visitor) {
     return visitor.visit(this);
